The tag list crashes or shows nothing as soon as it needs its loading row. The adapter builds that row from a view that is never created, so the row has no view at all. The loading row should show the same footer-style view as the list's footer, with the same two footer features switched off.

`createLoadingViewHolder` wraps the `footerView` field in a new `FeedViewHolder` and registers it through `setLoadingViewHolder`. That field is declared but never assigned, so the holder is always built around null. `FeedViewHolder` probably passes its view on to `RecyclerView.ViewHolder`, whose constructor rejects a null item view with an `IllegalArgumentException`. So the first time the base adapter asks for a loading row, the tag list in `StickerTagListFragment` fails. The fragment builds the adapter with only an inflater and a listener, so nothing outside can fill that field either.

The field name suggests the loading row was meant to reuse the footer's view. Sharing one view instance is not an option. RecyclerView cannot attach the same view to two rows, and the footer and the loading row can both exist. Instead I build a fresh footer-style view by calling this class's own `createFooterViewHolder(inflater, parent)` and taking its `itemView`. That gives the loading row the base footer layout. When the view is a `CommonFooterView`, it also gets the same treatment as the footer, with `setGpEnabled(false)` and `setFbAdEnabled(false)`, so the two rows cannot drift apart. The temporary holder that call returns is discarded. It never went through RecyclerView's own holder creation, so nothing else refers to it. With that in place the `footerView` field has no purpose, and I drop it rather than leave a null-valued member that invites the same mistake.

Edge cases: if the base footer is not a `CommonFooterView`, the loading row simply gets that view unchanged, which matches how the footer behaves. `setLoadingViewHolder(holder)` is still called with the new holder, so the base adapter keeps tracking it as before. Binding is unaffected: loading rows are not `TagViewHolder`s and still only get the base binding.

Example: today, a list that starts loading calls `createLoadingViewHolder`, which runs `new FeedViewHolder(null)` and fails before any row is shown. With the change, the same call returns a holder around a freshly created footer view. A test should check that the returned holder's `itemView` is non-null and differs from the footer holder's `itemView`. When that view is a `CommonFooterView`, the test should also check that both flags are off.

@@ -29,7 +29,6 @@
 
 public class OnlineTagAdapter extends BaseFeedAdapter {
 
-    private View footerView;
     @NonNull
     private final OnTagClickListener listener;
 
@@ -52,7 +51,11 @@
 
     @Override
     protected RecyclerView.ViewHolder createLoadingViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        FeedViewHolder holder = new FeedViewHolder(footerView);
+        // The loading row gets its own footer-style view: one view instance cannot sit in two
+        // rows at once, and building it through createFooterViewHolder switches off the same
+        // two flags as on the footer.
+        View loadingView = createFooterViewHolder(inflater, parent).itemView;
+        FeedViewHolder holder = new FeedViewHolder(loadingView);
         setLoadingViewHolder(holder);
         return holder;
     }
